The code behind the rounding precision menu is harder to follow than its job warrants. Whether the calculation panel supports a precision is decided in one place and then assumed through repeated casts elsewhere. The menu is asked for twice when the service menu is assembled, and its construction carries fallback branches that can never run, with the title written out twice. Please simplify this so that the support check is made once and building the menu reads straight through. Users must notice nothing: same title, items, order, initial selection and error display, and no menu when no choices are offered.

The precision menu is a small feature spread over several spots that each know part of one fact, namely whether the calculation panel implements IPrecisionSet. The service menu code tests it with instanceof, the menu builder casts calcPanel twice to read the range and the current precision, and RadioButtonAction casts it again when an item is chosen. The comment on that last method has to explain that the cast is safe because of a check made in getServiceMenu. When a cast needs a comment pointing at a different method, the knowledge is sitting in the wrong place.

The builder itself has a second problem. It assigns precisionMenu from new JMenu with a title, then asks whether precisionMenu is null, and if so creates an untitled JMenu, checks that for null too, and sets the same title through setText. In Java a constructor expression never yields null: it either gives an object or throws. If it did throw, control would go straight to the catch and skip the fallback anyway. So both checks are dead, and the only thing they contribute is a second copy of the Russian title that someone could change without changing the first.

I want the support question answered once, where the panel arrives. The constructor already stores panel in calcPanel, so next to that I set a field typed as IPrecisionSet, holding the panel when it implements the interface and null when it does not. After that the reading of the range, the reading of the precision and the setting of a chosen value all go through that field with no cast. I make it final, because it is decided at construction and nothing should reassign it.

An alternative is a small accessor that performs the instanceof and the cast on demand. That would also remove the repetition, but it would answer the same question again on every menu click, and the action would still depend on a nullable return. Another is to pass the IPrecisionSet into RadioButtonAction, which means touching its constructors for no real gain, since the class is an inner one and can read the field of the enclosing panel directly.

The builder also keeps its result in a precisionMenu field, and the service menu code relies on that: it calls getPrecisionMenu once in the condition and again to add the result. With a local variable holding the returned menu, one call is enough and the field has no purpose left. The service menu has a field of its own, so its assembly probably runs once per panel; that guard is worth a glance, because it is what keeps the precision menu from being built afresh. I name the method createPrecisionMenu so that it no longer reads like a cached getter.

Take a panel whose range is 2, 3, 4 and whose current precision is 3. Today the first call builds a menu with "2 цифр", "3 цифр" and "4 цифр", selects the middle one, and the second call returns that same menu from the field so it can be added. With the new code the single call builds the same three items in the same order, item.setSelected receives false, true, false, and the local is added in the same position, ahead of the print action. Passing false to a freshly made, unselected item does nothing, so dropping the if around it is safe.

Now take a panel that implements the interface but returns null for its range. Today getPrecisionMenu returns null, the condition fails and nothing is added; the new method returns null at the same point with the same outcome. A panel that does not implement IPrecisionSet gets there by a slightly different road: today the instanceof short-circuits, while the new method treats the missing interface as a null range and leaves before touching precisionSet again. An empty array, by contrast, still gives a titled menu with no items, as it does now, and a precision outside the range still leaves every item unselected.

I keep the catch around the filling of the menu, with its showError and stack trace, because removing it would alter what happens if an item cannot be created, and this work is not about error handling. A failure halfway still yields the partly filled menu, as today. The title-bearing JMenu moves just ahead of the try, which also lets the variable be returned at the end. The service menu is created with the same kind of constructor call without a guard, so I see no reason to protect this one. The calls to PrecisionRangeList and getPrecision are outside the try now and stay outside.

Nothing changes for code that creates this panel. FailureTaskView passes itself and the result of createCalcPanel to the constructor, and that signature is untouched. The comment in RadioButtonAction does need rewriting, since it describes a cast that goes away; it should say instead why precisionSet cannot be null when an action fires.

A test should pin down the service menu for three kinds of panel: one without the interface, one with a null range, and one with 2, 3, 4 and precision 3. The last should check the labels, the one selected item, and that firing the item for 4 calls setPrecision with 4. Counting the calls to PrecisionRangeList during one assembly of the service menu, and expecting one, would guard against the double request creeping back without the field to absorb it.

@@ -42,11 +42,12 @@
 	private Action printAction;
 	private JMenu serviceMenu;
 	private JMenuBar menuBar;
-	private JMenu precisionMenu;
+	private final IPrecisionSet precisionSet; // null when calcPanel has no precision to set
 	
 	public FailureTaskPanel(TaskView taskView, FailureCalcPanel panel) {
 		super(taskView);
 		calcPanel = panel;
+		precisionSet = panel instanceof IPrecisionSet ? (IPrecisionSet) panel : null;
 		// Registering this panel as a dirty listener lets changeDirty keep the save action in step
 		// with the calculation panel.
 		calcPanel.setNatureUser(getNatureUser());
@@ -108,46 +109,37 @@
 			serviceMenu = new JMenu("Сервис");
 			if (this.isEditable())
 				serviceMenu.add(getSaveAction());
-			if (calcPanel instanceof IPrecisionSet && getPrecisionMenu() != null)
-				serviceMenu.add(getPrecisionMenu());
+			JMenu precisionMenu = createPrecisionMenu();
+			if (precisionMenu != null)
+				serviceMenu.add(precisionMenu);
 			serviceMenu.add(getPrintAction());
 		}
 		return serviceMenu; 
 	}
 	
-	private JMenu getPrecisionMenu() {
-		if (precisionMenu == null) {
-			// A null range means the panel offers no precision choices, so null is returned and
-			// getServiceMenu leaves the menu out. Because precisionMenu stays null, the check
-			// repeats on each call.
-			int[] range = ((IPrecisionSet)calcPanel).PrecisionRangeList();
-			if (range == null)
-				return null;
-			int precision = ((IPrecisionSet)calcPanel).getPrecision();
-			try {
-				precisionMenu = new JMenu("Точность округления при расчетах");
-				if (precisionMenu == null) {
-					precisionMenu = new JMenu();
-					if (precisionMenu != null) {
-						precisionMenu.setText("Точность округления при расчетах");
-					}
-				}
-				ButtonGroup digitGroup = new ButtonGroup();
-				for (int value : range) {
-					// Each item is labelled with its value followed by " цифр", so a value of 3
-					// reads "3 цифр". The ButtonGroup keeps one choice selected at a time.
-					JRadioButtonMenuItem item = new JRadioButtonMenuItem(new RadioButtonAction(value, " цифр"));
-					if (value == precision)
-						item.setSelected(true);
-					digitGroup.add(item);
-					precisionMenu.add(item);
-				}
-			} catch (Exception e) {
-				showError(e.getMessage());
-				e.printStackTrace();
+	private JMenu createPrecisionMenu() {
+		// A null range means the panel offers no precision choices, so null is returned and
+		// getServiceMenu leaves the menu out.
+		int[] range = precisionSet == null ? null : precisionSet.PrecisionRangeList();
+		if (range == null)
+			return null;
+		int precision = precisionSet.getPrecision();
+		JMenu menu = new JMenu("Точность округления при расчетах");
+		try {
+			ButtonGroup digitGroup = new ButtonGroup();
+			for (int value : range) {
+				// Each item is labelled with its value followed by " цифр", so a value of 3
+				// reads "3 цифр". The ButtonGroup keeps one choice selected at a time.
+				JRadioButtonMenuItem item = new JRadioButtonMenuItem(new RadioButtonAction(value, " цифр"));
+				item.setSelected(value == precision);
+				digitGroup.add(item);
+				menu.add(item);
 			}
-		}
-		return precisionMenu;
+		} catch (Exception e) {
+			showError(e.getMessage());
+			e.printStackTrace();
+		}
+		return menu;
 	}
 
 	
@@ -245,11 +237,11 @@
 		}
 
 		/**
-		 * calcPanel is cast to IPrecisionSet, which holds because getServiceMenu only builds the
-		 * precision menu when calcPanel implements it.
+		 * precisionSet is not null here, because createPrecisionMenu only creates these actions
+		 * when the panel implements IPrecisionSet.
 		 */
 		public void actionPerformed(ActionEvent event) {
-			((IPrecisionSet) calcPanel).setPrecision(digit);
+			precisionSet.setPrecision(digit);
 		}
 	}
 }
